The constructor of RequirementsCaptureDiff spells out the same "record both sides only if they differ" step three times: once for personas, once for activity ids and once for status. Each uses its own wording, and the personas use a hand-rolled two-way containment check. The node comparison loop sits inline after them, and the node list is copied again on every read. This makes the class harder to follow and easy to let drift. Simplify it so each kind of difference is computed in one obvious way. Every result callers get today must stay exactly the same.

Today the constructor does four jobs in one body. It defaults null persona sets to empty sets. It then runs three separate `if` blocks that assign `personaDiff`, `activityIdsDiff` and `statusDiff` only when the two sides differ. After that it builds `nodeDiffs` by walking the union of both node maps' keys. The three `if` blocks all say the same thing: when left and right are not equal, store `Pair.of(left, right)`, and otherwise leave the field null. Two of them already use `Objects.equals`. The persona block uses `!left.containsAll(right) || !right.containsAll(left)` instead. Because the fields are assigned only on some paths, none of them can be final, and a reader has to check each branch to see that "null means no change" really holds for all three.

The persona check looks different, but it is not a different comparison. Both values are `Set<Persona>` and neither is null by that point, because of the defaulting just above. The `Set.equals` contract is defined as "same size and one contains all of the other". For two sets, that holds exactly when each contains all of the other. Two sets of different sizes cannot contain each other both ways, and two sets of equal size where one contains the other are equal. So `Objects.equals(leftRcPersonas, rightRcPersonas)` gives the same verdict as the two-way `containsAll`, across different `Set` implementations too. The one case where the two could part ways is a sorted set whose comparator disagrees with `Persona.equals`. The persona sets are probably plain hash sets, so I don't expect that to matter, but a test should still pin the ordinary cases down.

That lets me fold all three comparisons into one small generic helper, `pairIfDifferent`. It returns `Pair.of(left, right)` when the values differ and null when they are equal. Each field then becomes a single assignment. Type inference fills in `Pair<Set<Persona>, Set<Persona>>`, `Pair<List<String>, List<String>>` and the status pair from the arguments. I considered keeping a separate persona check to make the set semantics explicit. That would leave the duplication in place for no gain, so I keep the explanation as a comment next to the persona assignment instead. The old comment about activity ids being compared as ordered lists stays true, because `Objects.equals` on two lists compares them element by element in order.

The node loop moves into a private static `diffNodes` method. It builds the key union the same way, with a `HashSet` seeded from the left keys plus the right keys. For each key it constructs the node diff with `leftRcNodes.get(key)` and `rightRcNodes.get(key)`, so a missing side is still passed as null. It keeps only diffs whose `getDiffFields()` is non-empty. I use a plain for loop rather than `forEach` with a lambda that appends to a field. That is simpler once the list is local, and the iteration order of the same `HashSet` is unchanged. The method returns `ImmutableList.copyOf` of the collected diffs. The comment about both maps needing to be non-null moves onto that method, since the maps are still dereferenced without a guard and that requirement still holds.

With every field assigned exactly once on every path, all four fields can be final. That is part of the simplification: it turns the "null means no change" convention from a reading of branches into something the compiler checks.

`getNodeDiffs` currently wraps the mutable `ArrayList` in `ImmutableList.copyOf` on every call. Once the list is immutable at construction time, the getter can return the field directly. Callers still get an immutable list with the same elements in the same order. Trying to add or remove still throws, as it does today. `ImmutableList.copyOf` on an `ImmutableList` would have returned the same instance anyway. I update the getter's comment so it says where the immutability comes from.

Here are two worked examples. With left personas {A} and right personas {A, B}, the old code finds that {A} does not contain all of {A, B} and records the pair ({A}, {A, B}). The new code finds that the two sets are not equal and records the same pair. With left activity ids ["a", "b"] and right ["b", "a"], both old and new record the pair, because the lists differ in order. With both activity id lists null, `Objects.equals(null, null)` is true in both versions, so `activityIdsDiff` stays null. With a null persona set on one side and an empty set on the other, the defaulting turns both into empty sets, and both versions leave `personaDiff` null.

Nothing a caller sees changes. The `RequirementsCaptureDiffer.getDiff` factory still calls the same eight-argument constructor. The getters keep their names and return types. The persona pair still holds the defaulted sets, not the original nulls, because the reassignment of the parameters stays ahead of the comparison. Imports are unchanged: `ArrayList`, `HashSet`, `Objects` and `ImmutableList` are all still used.

Tests should cover several cases. Equal persona sets of different implementations, such as a `HashSet` against a `LinkedHashSet`, should yield a null `personaDiff`. A subset against a superset should yield the pair. Reordered activity ids should yield a pair, and identical statuses should yield null. A node present on only one side should appear in `getNodeDiffs` with the missing side null. Nodes that compare with no differing fields should be absent. Finally, `getNodeDiffs().add(...)` should still throw `UnsupportedOperationException`.

@@ -21,10 +21,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 public class RequirementsCaptureDiff {
-  private Pair<Set<Persona>, Set<Persona>> personaDiff;
-  private Pair<List<String>, List<String>> activityIdsDiff;
-  private List<RequirementsCaptureNodeDiff> nodeDiffs;
-  private Pair<RequirementsCapture.Status, RequirementsCapture.Status> statusDiff;
+  private final Pair<Set<Persona>, Set<Persona>> personaDiff;
+  private final Pair<List<String>, List<String>> activityIdsDiff;
+  private final List<RequirementsCaptureNodeDiff> nodeDiffs;
+  private final Pair<RequirementsCapture.Status, RequirementsCapture.Status> statusDiff;
 
   public RequirementsCaptureDiff(
       Set<Persona> leftRcPersonas,
@@ -38,39 +38,19 @@
     leftRcPersonas = leftRcPersonas == null ? new HashSet<>() : leftRcPersonas;
     rightRcPersonas = rightRcPersonas == null ? new HashSet<>() : rightRcPersonas;
 
-    // Checking containment both ways compares the two persona collections as sets; for example {A}
-    // against {A, B} fails the second check, so both sets are recorded.
-    if (!leftRcPersonas.containsAll(rightRcPersonas)
-        || !rightRcPersonas.containsAll(leftRcPersonas)) {
-      this.personaDiff = Pair.of(leftRcPersonas, rightRcPersonas);
-    }
+    // Set equality holds exactly when each set contains all of the other, so the personas are
+    // compared as sets; for example {A} against {A, B} is unequal, so both sets are recorded.
+    this.personaDiff = pairIfDifferent(leftRcPersonas, rightRcPersonas);
     // Activity ids are compared as ordered lists, so a reordering alone counts as a change.
-    if (!Objects.equals(leftRcActivityIds, rightRcActivityIds)) {
-      this.activityIdsDiff = Pair.of(leftRcActivityIds, rightRcActivityIds);
-    }
-    if (!Objects.equals(leftStatus, rightStatus)) {
-      this.statusDiff = Pair.of(leftStatus, rightStatus);
-    }
-    this.nodeDiffs = new ArrayList<>();
-    // Unlike the personas, both node maps must be non-null here. The union of keys covers nodes
-    // present on only one side, and the side that lacks a node is passed on as null.
-    Set<String> allKeys = new HashSet<>(leftRcNodes.keySet());
-    allKeys.addAll(rightRcNodes.keySet());
-
-    allKeys.forEach(
-        key -> {
-          RequirementsCaptureNodeDiff diff =
-              new RequirementsCaptureNodeDiff(key, leftRcNodes.get(key), rightRcNodes.get(key));
-          if (!diff.getDiffFields().isEmpty()) {
-            this.nodeDiffs.add(diff);
-          }
-        });
+    this.activityIdsDiff = pairIfDifferent(leftRcActivityIds, rightRcActivityIds);
+    this.statusDiff = pairIfDifferent(leftStatus, rightStatus);
+    this.nodeDiffs = diffNodes(leftRcNodes, rightRcNodes);
   }
 
   public List<RequirementsCaptureNodeDiff> getNodeDiffs() {
-    // Callers get an immutable copy, so they cannot add or remove entries in this diff's node
-    // list.
-    return ImmutableList.copyOf(nodeDiffs);
+    // The list is built immutable in the constructor, so callers cannot add or remove entries in
+    // this diff's node list.
+    return nodeDiffs;
   }
 
   public Pair<Set<Persona>, Set<Persona>> getPersonaDiff() {
@@ -84,4 +64,34 @@
   public Pair<RequirementsCapture.Status, RequirementsCapture.Status> getStatusDiff() {
     return statusDiff;
   }
+
+  /**
+   * Returns both values as a pair when they differ, or null when they are equal, which is how this
+   * class reports no change for personas, activity ids and status.
+   */
+  private static <T> Pair<T, T> pairIfDifferent(T left, T right) {
+    return Objects.equals(left, right) ? null : Pair.of(left, right);
+  }
+
+  /**
+   * Compares the nodes under the union of both maps' keys, so nodes present on only one side are
+   * covered and the side that lacks a node is passed on as null. Unlike the personas, both node
+   * maps must be non-null. Only node diffs with at least one differing field are kept.
+   */
+  private static List<RequirementsCaptureNodeDiff> diffNodes(
+      Map<String, RequirementsCaptureNode> leftRcNodes,
+      Map<String, RequirementsCaptureNode> rightRcNodes) {
+    Set<String> allKeys = new HashSet<>(leftRcNodes.keySet());
+    allKeys.addAll(rightRcNodes.keySet());
+
+    List<RequirementsCaptureNodeDiff> diffs = new ArrayList<>();
+    for (String key : allKeys) {
+      RequirementsCaptureNodeDiff diff =
+          new RequirementsCaptureNodeDiff(key, leftRcNodes.get(key), rightRcNodes.get(key));
+      if (!diff.getDiffFields().isEmpty()) {
+        diffs.add(diff);
+      }
+    }
+    return ImmutableList.copyOf(diffs);
+  }
 }
